On the product details screen, the sheets for more details, product group, colour selection and comment reporting open on every request, so two quick taps stack two identical sheets and the user has to dismiss both. A request that arrives after the fragment manager has saved its state throws IllegalStateException.

Each of these sheets should be open at most once per fragment manager, even for back-to-back taps, and a request after state saving should be ignored. A sheet may now attach before the callback returns, so requests must not come from inside a running fragment transaction. Sheet contents, tags and the login check stay as they are.

Four branches of invoke open a bottom sheet: case 4 for more product details, case 5 for a product group, case 6 for the colour picker, and the else branch for reporting a comment. Each one constructs a sheet, sets its arguments and calls show with a fragment manager and a tag. None of them looks at what that fragment manager already holds.

The tag passed to show does not prevent duplicates. FragmentManager accepts any number of fragments with the same tag, and the tag only matters to code that searches for it. These branches never search, so every request becomes a new sheet.

Take case 4 with p1 equal to true, invoked twice by a double tap. Under the present lines, two MoreProductDetailsSheetFragment instances are built with the same arguments, and both are added to childFragmentManager under the same tag. The user dismisses the top sheet and finds an identical one beneath it. Under the new lines, the first invocation attaches a sheet, and the second finds it by its tag and returns without building anything.

The else branch behaves the same way, and its duplicate is more confusing. With commentId 42 and a logged-in user, two taps give two report sheets for comment 42, and each carries an onReportConfirmed callback that runs flag 11. Confirming the first sheet leaves a second one that still offers to report the same comment. With the check in place, there is only one sheet to confirm.

The second weakness is timing. DialogFragment.show commits an ordinary transaction, and such a commit throws IllegalStateException once the fragment manager has saved its state. A sheet requested at that moment cannot be presented usefully anyway, because the screen is on its way out. Ignoring the request is therefore better than crashing, and the user can tap again after returning.

Since all four branches share the same two problems, I want a single private function that decides whether a sheet may open. It takes the fragment manager, the tag and a lambda that builds the sheet. Passing a lambda rather than a finished sheet means that a rejected request does not read the selected options, build arguments or create listeners for a sheet nobody will see.

I considered remembering the open sheet in a field of ProductDetailsLambda1, but that would not work. ProductDetailsFragment creates a new ProductDetailsLambda1 each time one of its adapter callbacks fires, so a field would be empty on every tap. A flag on the fragment would need resetting on every kind of dismissal and would also be lost when the fragment is recreated. The fragment manager already tracks what is attached, including sheets it has restored itself, so it is the right thing to ask.

Searching by tag is not quite enough if the sheet is still opened with show. That call only queues the transaction, so if the main thread was busy and two clicks are already waiting, the second click can run before the first sheet is attached, and the search finds nothing. Using showNow closes that gap, because the sheet is in the fragment manager before the function returns, and the next request is certain to find it.

The price of showNow is that it must not run while the same fragment manager is executing another transaction, because commitNow throws in that situation. These branches are probably driven by taps in the adapter and in other sheets, where no transaction is running. Whether anything triggers them from a fragment lifecycle callback still has to be checked. The arguments and callbacks are all set inside the building lambda, so they are in place before the sheet goes through its creation callbacks.

The colour picker needs some care. Case 6 uses parentFragmentManager, whereas the other three use childFragmentManager, and I keep that distinction by passing the manager explicitly. The search therefore runs on the same manager that receives the sheet. The QuantityChangeListener also needs a reference to the sheet itself, so colorSheet is created inside the lambda and handed to the listener there, together with postId and 23 as before.

In case 5 the null handling stays outside the shared function. A null p1 still opens nothing, because products?.let skips the whole call, and a non-null list still reaches newArguments together with false. The existing comment says that any non-null list ends up in the sheet, which is no longer true when a group sheet is already open, so I reword it to speak only of a sheet that does open.

The order of checks in the other branches matters as well. The casts of p1 happen before the sheet check, so a value of the wrong type still throws ClassCastException even when a sheet is open. In the else branch, isLoggedIn is still asked first, and a logged-out user still gets UserLoginRequired. The tags keep their exact strings, which matters because other code may look the sheets up by them. Each tag also identifies one kind of sheet, so sheets of different kinds can still lie on top of one another.

One limit is deliberate. If a sheet is open and a request of the same kind arrives with different data, say comment 43 while the sheet for comment 42 is up, the open sheet stays and the new request is dropped. A modal sheet normally covers the controls behind it, so such a request is most likely a stray tap, and replacing the content under the user's finger would be worse.

A test should invoke flag 4 twice in a row without letting the main looper run in between, and expect exactly one fragment under the tag MoreProductDetailsSheetFragment. It should then dismiss that sheet, invoke again and expect a new one. The same pair of calls with flag 6 should be checked against parentFragmentManager. A further test should move the host past state saving, invoke flag 5 with a non-empty list, and expect neither an exception nor a sheet.

@@ -4,13 +4,17 @@
  * upload progress, cart fetching, navigation, the image picker, several bottom sheets, posting
  * comments, removing comments locally and reporting comments. Some cases are linked to each other:
  * ProductDetailsActivityResultListener feeds its upload progress into case 0, and a confirmed
- * report runs case 11 to drop the reported comment.
+ * report runs case 11 to drop the reported comment. All bottom sheets open through showSheetOnce,
+ * so a fragment manager never holds two sheets with the same tag, however often the case that
+ * opens them is invoked.
  */
 package app.productdetails
 
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import app.core2.createImagePickIntent
 import app.norneria.UserLoginRequired
 import app.productscategory.events.ProductsCategoryBundleFactory
@@ -38,6 +42,27 @@
 
     val flag: Int = flagInt
 
+    /**
+     * Opens the sheet built by [createSheet] on [manager] under [sheetTag]. Nothing happens, and
+     * [createSheet] is not run, when [manager] already holds a fragment with that tag or has
+     * already saved its state.
+     *
+     * Must not be called while [manager] is executing a transaction.
+     */
+    private fun showSheetOnce(
+        manager: FragmentManager,
+        sheetTag: String,
+        createSheet: () -> DialogFragment
+    ) {
+        // Committing after the state is saved would throw IllegalStateException.
+        if (manager.isStateSaved) return
+        // This also finds a sheet that the manager restored after the screen was recreated.
+        if (manager.findFragmentByTag(sheetTag) != null) return
+        // showNow attaches the sheet before returning, so a second tap that is already queued
+        // finds it above. show would only queue the transaction.
+        createSheet().showNow(manager, sheetTag)
+    }
+
     override fun invoke(p1: Any?): Any {
         // A p1 of the wrong type for the selected case throws ClassCastException.
         when (flag) {
@@ -84,8 +109,11 @@
 
             4 -> {
                 val toVendorCard = p1 as Boolean
-                MoreProductDetailsSheetFragment()
-                    .apply {
+                showSheetOnce(
+                    fragment.childFragmentManager,
+                    "MoreProductDetailsSheetFragment"
+                ) {
+                    MoreProductDetailsSheetFragment().apply {
                         // The sheet's arguments combine the current product details with
                         // toVendorCard.
                         arguments =
@@ -94,24 +122,25 @@
                                 toVendorCard
                             )
                     }
-                    .show(
-                        fragment.childFragmentManager,
-                        "MoreProductDetailsSheetFragment"
-                    )
+                }
                 return Unit
             }
 
             5 -> {
-                // A null list opens no sheet; otherwise the group sheet receives the list and
+                // A null list opens no sheet; a group sheet that does open receives the list and
                 // false.
                 val products = p1 as ArrayList<Product>?
                 products?.let { list ->
-                    ProductGroupSheetFragment().run {
-                        arguments = app.productgroup.ProductGroupArgs.newArguments(
-                            list,
-                            false
-                        )
-                        show(fragment.childFragmentManager, "ProductGroupSheetFragment")
+                    showSheetOnce(
+                        fragment.childFragmentManager,
+                        "ProductGroupSheetFragment"
+                    ) {
+                        ProductGroupSheetFragment().apply {
+                            arguments = app.productgroup.ProductGroupArgs.newArguments(
+                                list,
+                                false
+                            )
+                        }
                     }
                 }
                 return Unit
@@ -119,23 +148,26 @@
 
             6 -> {
                 val postId = p1 as Long?
-                val colorSheet = SelectColorBottomSheetFragment()
-                // The sheet starts from the value of the first cached selected option that
-                // isColor, and hex_color is null when there is none. Unlike the other sheets here,
-                // it is shown on parentFragmentManager.
-                val initialColor =
-                    fragment.productDetails.cachedSelectedOptions.firstOrNull { it.isColor() }?.value as String?
-                colorSheet.apply {
-                    arguments = bundleOf("hex_color" to initialColor)
-                    // Colour picks are handled by a QuantityChangeListener that holds the
-                    // fragment, postId, this sheet and 23.
-                    onColorSelected = QuantityChangeListener(
-                        fragment,
-                        postId,
-                        colorSheet,
-                        23
-                    )
-                }.show(fragment.parentFragmentManager, "SelectColorFragment")
+                // Unlike the other sheets here, this one is shown on parentFragmentManager, so an
+                // open one is looked up there as well.
+                showSheetOnce(fragment.parentFragmentManager, "SelectColorFragment") {
+                    val colorSheet = SelectColorBottomSheetFragment()
+                    // The sheet starts from the value of the first cached selected option that
+                    // isColor, and hex_color is null when there is none.
+                    val initialColor =
+                        fragment.productDetails.cachedSelectedOptions.firstOrNull { it.isColor() }?.value as String?
+                    colorSheet.apply {
+                        arguments = bundleOf("hex_color" to initialColor)
+                        // Colour picks are handled by a QuantityChangeListener that holds the
+                        // fragment, postId, this sheet and 23.
+                        onColorSelected = QuantityChangeListener(
+                            fragment,
+                            postId,
+                            colorSheet,
+                            23
+                        )
+                    }
+                }
                 return Unit
             }
 
@@ -207,15 +239,17 @@
                 // Every flag not handled above, including negative flags, lands here.
                 val commentId = p1 as Long
                 if (fragment.userShared.isLoggedIn()) {
-                    ReportCommentSheetFragment().apply {
-                        arguments = BlogTagArgs.commentArgs(commentId)
-                        // Once a report is confirmed, case 11 removes the comment from the cached
-                        // list and refreshes the adapter.
-                        onReportConfirmed = { ProductDetailsLambda1(fragment, 11)(it) }
-                    }.show(
+                    showSheetOnce(
                         fragment.childFragmentManager,
                         "ReportCommentSheetFragment"
-                    )
+                    ) {
+                        ReportCommentSheetFragment().apply {
+                            arguments = BlogTagArgs.commentArgs(commentId)
+                            // Once a report is confirmed, case 11 removes the comment from the
+                            // cached list and refreshes the adapter.
+                            onReportConfirmed = { ProductDetailsLambda1(fragment, 11)(it) }
+                        }
+                    }
                 } else fragment.sendMainAction(UserLoginRequired)
                 return Unit
             }
